The earnings screen gives one commission total and one amount total for the whole report. An agent who sells for several operators cannot tell which of them earns the money without adding up rows by hand. Tapping either total should offer a breakdown by operator, best commission first, with each operator's row count, commission and amount. Choosing an operator should narrow the list and both totals to it and name it under the screen title; the whole report must stay one choice away. Each new successful reply starts from the whole report, and today's figures and formatting stay as they are.

The screen already holds everything needed to answer "which operator pays me best", but throws it away. While it walks the reply, onItemSelected reads operator_name for each entry, passes it to the EarningItem, and then adds commission and rechargeAmount to two running sums, totalCommission and totalAmount. Once the loop ends, only those two figures are left to print. The operator survives as text on a row and nowhere else.

So the need is for a second level of summing, kept next to the first. I want the figures for one operator to be computed and printed exactly like the figures for the whole report, because two slightly different rounding paths on one screen would be hard to explain to someone checking their money.

That points to one small holder for a slice of the report: a title, its rows, its commission and its amount. The whole report becomes one such slice and each operator becomes another. Every parsed row is added to both. The row object is shared between the two lists, so nothing is built twice and the row text cannot differ between views.

The obvious alternative is to send another request per operator. I reject it because the reply already contains the rows, and I have no ground to assume the server accepts an operator filter. Another is to filter the bound rows afterwards by asking each EarningItem for its operator, but by then the row's amounts are display strings, with commission already rounded to two places. Summing inside the loop keeps the unrounded BigDecimal values, which the present code takes care to do.

I group by operator name rather than by operator_id. The name is what I can print as a label, and two entries with the same label but different figures would look like a mistake. If the same name covers two ids, their earnings merge into one entry, which I think is the reading a user expects. A blank name still forms its own group, so its money is not lost, though its label shows only the count and the figures.

Take three entries: operator A with recharge_amount "100.00" and credit_amount "1.005", operator B with "250.00" and "2", and A again with "50" and "0.50". Today the commission sum is 3.505, printed as 3.51, and the amount prints as 400, and that is all the screen says. With the breakdown, the header still opens on 3.51 and 400. Tapping a total then offers the whole report with 3 rows, B with 1 row at 2.00 and 250, and A with 2 rows at 1.51 and 150. Choosing A leaves its two rows in the list, with 1.51 and 150 above them.

Rounding deserves a second example. If A and B each have a single commission of 0.004, each operator shows 0.00 while the whole report shows 0.01, since 0.008 is rounded once. This is the same effect the present comment describes between rows and total, now also possible between operators and total. I accept it, because rounding per operator and then summing would change the total that users see today.

Binding the list and printing the totals have to move into one method that takes a slice, since they now happen both on a reply and on a choice. The adapter is still created with R.layout.list_item_earning and 5, the empty view is still set, and the click listener is still an ItemClickDispatcher with 13. That dispatcher gets the tapped row from earning.lvEarning.getAdapter().getItem(position), so it must find the narrowed list in the adapter. Giving the ListView a fresh adapter over the slice's own rows satisfies that without touching the dispatcher.

A narrowed list can be mistaken for a short report, so the operator's name goes in the action bar subtitle, and the subtitle is cleared for the whole report. The action bar is already used without a null check in onCreate, so I rely on it in the same way. For wording I stay with strings the screen already has: my_earning labels the whole report, and commission and amount label the figures. That avoids an untranslated phrase. The dialog needs no title, because its first entry names the report.

The order of choices matters too. The whole report is always at position zero, which makes it easy to find and gives the code a simple test for whether the list is narrowed. Operators follow by commission, highest first. The sort is stable and the map keeps insertion order, so operators with equal commission stay in the order the reply introduced them.

Timing needs some care. Before the first successful reply there are no slices, and a reply with no usable rows yields only the whole report. In both cases a tap does nothing, because a breakdown with no operators in it is pointless. A search may also finish while the dialog is open. A successful reply then closes it before replacing the slices, otherwise a choice made from the old labels would act on the new data. The dialog is closed in onDestroy as well, so it does not outlive the activity's window.

When a request fails, the slices are left alone. The list, the totals, the subtitle and any open dialog keep describing the last good reply, which fits the present rule that a failed search still shows the previous results. After a successful one I go back to the whole report instead of carrying the operator over. The new result may not contain that operator at all, and a silent narrowing of fresh results would be misleading.

Malformed data keeps its present treatment. An amount that does not parse is zero in its row, in the report and in its operator. If the loop stops at an entry with a missing key, the rows gathered so far are in both kinds of slice, so operators still account for exactly the rows behind the main totals. The row is added to the report and to its operator only after it has been built, so the two cannot get out of step.

A test should feed onItemSelected the three-entry reply and check that the header reads 3.51 and 400 with three rows, then choose A and check two rows, 1.51, 150 and the subtitle, then go back to the whole report and find the subtitle gone. It should also check the order of the choices, that an empty array opens no dialog, that a second successful reply while narrowed resets the view, and that an error reply does not. Labels span several lines, so the dialog is worth a look on a narrow device; the platform's choice rows probably wrap them without trouble.

@@ -3,15 +3,18 @@
  * requests the report for AppUtils.userName alone, with the list hidden behind the shimmer.
  * onSearchClick repeats the request, adding the number filter and the two dates from the form,
  * converted from day/month/year to year-month-day. Both hand this activity to u4_2 as its
- * SelectionListener. onItemSelected parses the JSON array it receives into EarningItem rows, sums
- * commissions and amounts, and binds the rows to lvEarning through NotificationListAdapter. The
- * date pickers report through EarningDateListener.
+ * SelectionListener. onItemSelected parses the JSON array it receives into EarningItem rows and
+ * sums commissions and amounts, for the whole report and for each operator. showGroup binds one of
+ * those groups to lvEarning through NotificationListAdapter and prints its totals. Tapping either
+ * total opens the breakdown by operator, where a choice narrows the list to that operator or goes
+ * back to the whole report. The date pickers report through EarningDateListener.
  */
 package com.fennotro.reports;
 
 import validation.ValidationUtils;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.u4_2;
 
@@ -46,8 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,6 +69,13 @@
     public TextView tvTotalCommission, tvTotalAmount;
     public RelativeLayout empty_view;
     public ShimmerFrameLayout shimmer_layout;
+
+    // The groups of the last successful reply: the whole report at index 0, then one group per
+    // operator. Empty until the first successful reply.
+    private ArrayList<EarningGroup> earningGroups = new ArrayList<>();
+    // The group that lvEarning and the two totals currently show.
+    private EarningGroup shownGroup;
+    private AlertDialog breakdownDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,16 @@
         tvTotalCommission = (TextView) findViewById(R.id.tvTotalCommission);
         tvTotalAmount = (TextView) findViewById(R.id.tvTotalAmount);
         empty_view = (RelativeLayout) findViewById(R.id.empty_view);
+
+        // Either total opens the same breakdown, since each entry in it carries both figures.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOperatorBreakdown();
+            }
+        };
+        tvTotalCommission.setOnClickListener(breakdownListener);
+        tvTotalAmount.setOnClickListener(breakdownListener);
 
         shimmer_layout = findViewById(R.id.shimmer_layout);
 
@@ -150,8 +174,10 @@
                 ArrayList<EarningItem> items = SharedHelpers.setShimmerVisibility(shimmer_layout, View.GONE);
                 // Totals start at zero on each reply, so a new search replaces the previous totals
                 // rather than adding to them.
-                BigDecimal totalCommission = BigDecimal.ZERO;
-                BigDecimal totalAmount = BigDecimal.ZERO;
+                EarningGroup report = new EarningGroup(getResources().getString(R.string.my_earning), items);
+                // Keyed by operator name, the label the user sees. Insertion order is kept so that
+                // operators with equal commission stay in the order of the reply.
+                LinkedHashMap<String, EarningGroup> byOperator = new LinkedHashMap<>();
                 try {
                     // A reply that is not a JSON array throws before any row is read. Both totals
                     // then stay at zero and the list is empty, so empty_view is shown.
@@ -206,35 +232,44 @@
                         // Each row's commission is rounded half-up to two places for display, so
                         // "1.005" shows "1.01" and "2" shows "2.00". The amount keeps only its
                         // significant digits, so "250.00" shows "250".
-                        items.add(new EarningItem(number, rechargeAmount.stripTrailingZeros().toPlainString(), operatorId, transactionID, commission.setScale(2, RoundingMode.HALF_UP).toPlainString(), operatorName, serviceType, transactionDate, customerName, operatorImage));
+                        EarningItem item = new EarningItem(number, rechargeAmount.stripTrailingZeros().toPlainString(), operatorId, transactionID, commission.setScale(2, RoundingMode.HALF_UP).toPlainString(), operatorName, serviceType, transactionDate, customerName, operatorImage);
                         // The totals add the unrounded values, so rounding happens once at the
                         // end. Rows of 0.004 and 0.004 each show 0.00, but they total 0.008, shown
                         // as 0.01.
-                        totalCommission = totalCommission.add(commission);
-                        totalAmount = totalAmount.add(rechargeAmount);
+                        report.add(item, commission, rechargeAmount);
+                        // The same row also counts towards its operator, so the operators always
+                        // cover exactly the rows of the report.
+                        EarningGroup operatorGroup = byOperator.get(operatorName);
+                        if (operatorGroup == null) {
+                            operatorGroup = new EarningGroup(operatorName, new ArrayList<EarningItem>());
+                            byOperator.put(operatorName, operatorGroup);
+                        }
+                        operatorGroup.add(item, commission, rechargeAmount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The commission total uses the same two-place half-up rounding as the rows. The
-                // amount total uses stripTrailingZeros with toPlainString, so 100.00 plus 900.00
-                // prints as 1000, not 1E+3.
-                tvTotalCommission.setText(getResources().getString(R.string.commission) + ": ₹ " + totalCommission.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                tvTotalAmount.setText(getResources().getString(R.string.amount) + ": ₹ " + totalAmount.stripTrailingZeros().toPlainString());
-
-
-                // A new adapter on every successful reply replaces the earlier rows, and
-                // empty_view appears when items is empty. The item click listener is attached only
-                // here, so rows respond to taps only after a successful reply.
-                NotificationListAdapter notificationListAdapter = new NotificationListAdapter(this, R.layout.list_item_earning, items, 5);
-                lvEarning.setAdapter(notificationListAdapter);
-                lvEarning.setEmptyView(empty_view);
-                lvEarning.setOnItemClickListener(new ItemClickDispatcher(this,13));
+                // Operators are ordered by commission, highest first, behind the whole report.
+                ArrayList<EarningGroup> groups = new ArrayList<>(byOperator.values());
+                Collections.sort(groups, new Comparator<EarningGroup>() {
+                    @Override
+                    public int compare(EarningGroup first, EarningGroup second) {
+                        return second.commission.compareTo(first.commission);
+                    }
+                });
+                groups.add(0, report);
+
+                // A breakdown still open describes the previous reply, so it is closed before its
+                // groups are replaced. Each reply starts from the whole report, even if the list
+                // was narrowed to one operator before.
+                dismissBreakdown();
+                earningGroups = groups;
+                showGroup(report);
 
             } else {
-                // The current adapter and both totals stay as they were, so a failed search still
-                // shows the previous results.
+                // The current adapter, both totals and the operator groups stay as they were, so a
+                // failed search still shows the previous results and their breakdown.
                 shimmer_layout.setVisibility(View.GONE);
                 lvEarning.setVisibility(View.VISIBLE);
             }
@@ -281,10 +316,108 @@
         new u4_2(this, this, ApiUrls.MY_EARNING, params, this, true).b();
     }
 
+    /**
+     * Shows one group of the last reply: its rows in lvEarning, its totals above them and, unless
+     * it is the whole report, its operator as the action bar subtitle.
+     */
+    private void showGroup(EarningGroup group) {
+        shownGroup = group;
+        getSupportActionBar().setSubtitle(group == earningGroups.get(0) ? null : group.title);
+
+        tvTotalCommission.setText(commissionText(group));
+        tvTotalAmount.setText(amountText(group));
+
+        // A new adapter for every group replaces the earlier rows, and empty_view appears when the
+        // group has none. The item click listener is attached only here, so rows respond to taps
+        // only after a successful reply.
+        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(this, R.layout.list_item_earning, group.items, 5);
+        lvEarning.setAdapter(notificationListAdapter);
+        lvEarning.setEmptyView(empty_view);
+        lvEarning.setOnItemClickListener(new ItemClickDispatcher(this,13));
+    }
+
+    // The commission total uses the same two-place half-up rounding as the rows.
+    private String commissionText(EarningGroup group) {
+        return getResources().getString(R.string.commission) + ": ₹ " + group.commission.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The amount total uses stripTrailingZeros with toPlainString, so 100.00 plus 900.00 prints as
+    // 1000, not 1E+3.
+    private String amountText(EarningGroup group) {
+        return getResources().getString(R.string.amount) + ": ₹ " + group.amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Lists the whole report and each operator with row count, commission and amount. The group on
+     * screen is checked, and choosing another one shows it.
+     */
+    private void showOperatorBreakdown() {
+        // Without at least one operator behind the whole report there is nothing to break down.
+        // This covers both an empty report and a tap before the first successful reply.
+        if (earningGroups.size() < 2) {
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        dismissBreakdown();
+
+        CharSequence[] labels = new CharSequence[earningGroups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            EarningGroup group = earningGroups.get(i);
+            labels[i] = group.title + " (" + group.items.size() + ")\n" + commissionText(group) + "\n" + amountText(group);
+        }
+
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, earningGroups.indexOf(shownGroup), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroup(earningGroups.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissBreakdown();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves like the back key by going through onBackPressed.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * A set of report rows with their unrounded totals: either the whole report or the rows of one
+     * operator.
+     */
+    private static final class EarningGroup {
+        final String title;
+        final ArrayList<EarningItem> items;
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        EarningGroup(String title, ArrayList<EarningItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        void add(EarningItem item, BigDecimal itemCommission, BigDecimal itemAmount) {
+            items.add(item);
+            commission = commission.add(itemCommission);
+            amount = amount.add(itemAmount);
+        }
+    }
 }
